Cancelling a local media request only works if the cancel arrives before loading begins. A cancel during the load is ignored: the listener still gets all the items, waits out the one second pause and is told the request completed. A cancel during the pause is ignored too.

A cancelled request should end as cancelled at any stage and for any kind of command. Items not yet delivered should be dropped, and the pause should end at once. If items have already gone out, the cancellation simply follows them. Uncancelled requests must behave as they do today.

The job keeps its cancellation in a plain boolean, `cancelled`, which `cancel()` sets to true. `execute` reads it in one place, under the comment about being cancelled prematurely, and from there on nothing looks at it again. The comment inside `cancel()` says as much: it is only checked once, before loading, so a cancel during `loadItems` does not stop the delivery. That is an honest description of a real gap, because loading is probably the longest stage of the job and so the one a user is most likely to interrupt.

There are two windows in which a cancel is lost. The first is the call to `query.loadItems(mediaType, items)`. When it returns, the code goes straight on to the `onReceive` that sends everything. The second is the `Thread.currentThread().sleep(1000)` between the items and the completion. A cancel there neither shortens the sleep nor changes what follows, which is an unconditional `onComplete`.

A third, smaller hole is the branch for a command that is not a `SourceScanTask`. It sends `onComplete` and returns before the boolean is ever read, so even a job cancelled before it started is reported as completed if it carries such a command. If the rule is to be that a cancelled request ends as cancelled, this branch has to follow it as well; otherwise the listener has to know which kind of command was involved to make sense of the last callback.

There is also a visibility question. `cancel()` is probably called from a different thread than the one inside `execute`, since the latter is busy for the whole run. The field is neither volatile nor guarded, so nothing guarantees that the running thread sees the new value. Adding more checks of the same field would leave that weakness under every one of them.

The smallest step would be to make the boolean volatile and check it again after the load and after the sleep. That fixes the outcome but not the wait: a cancel just after delivery would still take up to a second to be acknowledged. Slicing the sleep into short naps with a check after each would soften this, at the price of a polling loop. I prefer something the waiting thread can actually be woken by.

A `CountDownLatch` with a count of one fits well. `cancel()` counts it down, `isCancelled()` asks whether the count is zero, and the pause becomes a timed `await` on it. It is in the standard library, it publishes the signal safely between threads, and counting down a second time does nothing, so repeated cancels are harmless. It is also one-way, as the boolean is: nothing in this design resets it, so a job that has been cancelled stays cancelled.

I considered having `cancel()` send `onCancelled` itself, which would tell the listener at once even while the load is still running. That would put a listener callback on the cancelling thread, possibly while `execute` is in the middle of another callback, and the two sides would then need a lock to agree on who sends the final one. Keeping every callback inside `execute` avoids all of that. The cost is that a cancel during the load is acknowledged only when the load returns. I also do not want to interrupt the worker thread, since I would have to check how the loader reacts to that, and the thread may well be shared with other jobs.

The checks need one shared shape, so I put it in `abortIfCancelled()`: if the signal is set it sends `onCancelled` and returns true, otherwise it returns false and sends nothing. The check before loading and the new one after it both use it and return when it says so. `finish()` is built on the same method and sends `onComplete` only when there was no cancellation. Both ordinary exits, the non-scan branch and the end of the run, go through `finish()`, so each path that ends a request sends exactly one of the two callbacks.

Take a photo request whose load yields 40 items, with `cancel()` called halfway through the load. Under the present lines the boolean turns true, nobody reads it, the listener receives a list of 40 with 40 as both progress and total, and a second later it gets `onComplete`. Under the new lines the load still runs to its end, `abortIfCancelled()` finds the latch open, the listener gets `onCancelled`, and `execute` returns with neither `onReceive` nor `onComplete` sent.

Now take the same request with the cancel arriving 200 milliseconds after the items have been delivered. At present the sleep runs its remaining 800 milliseconds and `onComplete` follows. With the latch, `await` returns as soon as `cancel()` counts down, `finish()` sees the cancellation and sends `onCancelled`. The listener has then had both the items and a cancellation, in that order. That sequence is new for listeners, so it is worth stating in the task, but I think it is the truthful one: the items did arrive, and the request was cancelled before it completed.

Without a cancel, the timing should not move. The delay becomes the constant `COMPLETION_DELAY_MS`, still 1000 milliseconds, and the timed `await` waits it out because the latch never opens. An interrupt during the wait raises `InterruptedException` just as the sleep does, it is logged with the same message, and completion is still sent. I keep that as it is: an interrupt is not a cancel request here, and treating it as one would change the outcome for jobs nobody cancelled.

One race remains, and it is benign. A cancel can land between the last check in `finish()` and the `onComplete` that follows it. The listener then hears of a completion, which is the right answer for a cancel that came too late, and no second callback follows. Likewise a cancel just after the check behind the load lets the delivery through, but the wait that follows ends at once and the request is reported as cancelled. A listener that calls `cancel()` from within `onReceive` also works, because the latch is already open when the wait begins and there is no lock to trip over.

Nothing changes for whoever creates the job. `ProcessorFactory` builds it with `new LocalMediaTask(request)`, and that constructor keeps its form, as does the signature of `cancel()`. What I should still check is whether any listener assumes that `onCancelled` can never come after `onReceive`. It probably does not matter, since the listener has to handle both callbacks anyway, but clean-up code on the receiving side deserves a look.

Tests should use a recording listener and pin down the sequence of callbacks. A cancel while the loader is blocked should give start and cancelled, with no items. A cancel from inside `onReceive` should give start, items and cancelled, and return well inside the second. A cancelled job with a non-scan command should give start and cancelled, and an uncancelled one start and complete. An untouched scan should give start, items and complete with the pause preserved, and an interrupt during the pause should still end in completion. Every case should also assert that only one closing callback is seen.

@@ -13,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- *         Loads the media of the requested category from the local device.
+ *         Loads the media of the requested category from the local device. The job can be
+ *         cancelled at any stage. Its last callback is either a cancellation or a completion,
+ *         never both.
  */
 public class LocalMediaTask implements Job {
 
-    /** The cancelled. */
-    private boolean cancelled = false;
+    /** The time between sending the items and sending the completion, in milliseconds. */
+    private static final long COMPLETION_DELAY_MS = 1000;
+
+    /** The cancel signal. Opened by the first cancel, which also wakes up a waiting job. */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /** The request. */
     private QueryCommand request;
@@ -68,7 +75,7 @@
         query = queryFactory.createSource(context, MainActivity.getAuthMode());
 
         // onStart is sent before the command cast, so a non-scan command still gets a start and a
-        // completion, but no error.
+        // completion (or a cancellation, if it was cancelled), but no error.
         request.getListener().onStart(request.getUuid());
 
         SourceScanTask task;
@@ -76,15 +83,14 @@
         try {
             task = (SourceScanTask) request.getCommand();
         } catch (ClassCastException ex) {
-            request.getListener().onComplete(request.getUuid());
+            finish();
             return;
         }
 
         Logger.logDebug("About to execute " + task);
 
         // Abort now if we've been cancelled prematurely.
-        if (cancelled) {
-            request.getListener().onCancelled(request.getUuid());
+        if (abortIfCancelled()) {
             return;
         }
 
@@ -113,6 +119,12 @@
 
         if (query != null)
         this.itemCount = query.loadItems(mediaType, items);
+
+        // The load always runs to its end. If a cancel came in meanwhile, the items are dropped
+        // here and never reach the listener.
+        if (abortIfCancelled()) {
+            return;
+        }
         
         // All items are sent in one onReceive, with the count as both progress and total. The
         // list is copied, so the clear below leaves the listener's list intact.
@@ -121,15 +133,49 @@
         
         items.clear();
         
+        // Completion is sent one second after the items, unless a cancel ends the wait early.
+        pause(COMPLETION_DELAY_MS);
+
+        finish();
+    }
+
+    /**
+     * Tells the listener about the cancellation, if the job has been cancelled.
+     * 
+     * @return true, if the listener was told and the job has to stop
+     */
+    private boolean abortIfCancelled() {
+        if (!isCancelled()) {
+            return false;
+        }
+
+        request.getListener().onCancelled(request.getUuid());
+        return true;
+    }
+
+    /**
+     * Sends the last callback of the request: the cancellation if the job has been cancelled, the
+     * completion otherwise.
+     */
+    private void finish() {
+        if (!abortIfCancelled()) {
+            request.getListener().onComplete(request.getUuid());
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the job is cancelled.
+     * 
+     * @param millis
+     *            the longest time to wait, in milliseconds
+     */
+    private void pause(long millis) {
         try {
-            // Completion is sent one second after the items. An interrupt is only logged, and
-            // completion is still sent.
-            Thread.currentThread().sleep(1000);
+            // An interrupt is only logged. It ends the wait, but does not cancel the job.
+            cancelSignal.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.logDebug("Thread interuppted during sleep");
         }
-        
-        request.getListener().onComplete(request.getUuid());
     }
 
     /*
@@ -139,8 +185,17 @@
      */
     @Override
     public void cancel() {
-        // Only checked once, before loading, so a cancel during loadItems does not stop the
-        // delivery.
-        cancelled = true;
+        // Checked before loading, before the delivery and before the completion. The listener is
+        // told by the thread that runs the job, not from here. Repeated calls have no effect.
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Checks if the job has been cancelled.
+     * 
+     * @return true, if cancelled
+     */
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
     }
 }
